Restoring, exporting or recovering a lost file builds its target path from the file's own name, so a second file with the same name lands on exactly the same path. Whatever is written there replaces the earlier file without warning. A user who restores two different "photo.jpg" files, or exports the same item twice, silently ends up with one. Callers need an opt-in way to ask for a target that does not overwrite anything already on disk, using a readable numbered name such as "photo (1).jpg". Existing callers must get exactly the paths they get today.

Three path builders here take a name that comes from the user's data. getSecureFilePath joins the restore directory, a "/" and the file name. getLostFileRestorePath puts the name under /PrivacySafe/LostFileRestore/. getExportPath puts the folder name and the origin name under /PrivacySafe/Export/. Each calls ensureParentDirExists and returns the string. None of them looks at whether a file already sits at that path. Nothing stops two different items from mapping to one path. The restore directory is flat, and origin names such as "IMG_0001.jpg" or "document.pdf" repeat easily. Whoever writes to the path next overwrites what is there.

Today the presenter passes fileInfo.getOriginName() to getSecureFilePath and passes the FileInfo to getExportPath. FindLostFileActivity builds a name and hands it to getLostFileRestorePath. These calls must keep compiling and must keep getting the same strings. So the old signatures stay and simply delegate. Each builder gets a sibling that takes a boolean keepExisting. When that flag is false the result is identical to today's. When it is true and something already exists at the path, a numbered variant in the same directory comes back instead. Callers can switch over one at a time. Changing the default would alter the behaviour of every existing caller at once, and the task asks for the opposite.

The renaming itself lives in one private helper, findFreePath, next to ensureParentDirExists. If nothing exists at the path it returns the path string untouched, so even with the flag on, the common case gives the same string the old method gave. Otherwise it splits the last path segment into a base and an extension at the last dot. It then tries "base (1)ext", "base (2)ext" and so on in the parent directory, and returns the first one that does not exist. I build candidates with new File(parentFile, ...) and return getPath(). The parent is the absolute one taken from the original string, so the result keeps the same absolute form callers get today.

A few things could be done differently. Appending a timestamp or a UUID would avoid the loop, but the restore and export folders are places users browse. The "name (n).ext" pattern is what file managers on the platform usually produce, and it keeps the original name recognisable. Throwing when the target exists would push the problem onto every caller, and they all want a usable path, not an error. Putting the check inside ensureParentDirExists would be wrong too. That method is also called for the fixed wallpaper, avatar and backup paths, where overwriting is the intent, and ImageDownloader calls it directly.

The extension split needs care. A dot at position 0 marks a hidden file such as ".nomedia", not an extension, so I only split when the dot index is greater than 0. ".nomedia" therefore becomes ".nomedia (1)". A name without any dot, like "README", becomes "README (1)". For "archive.tar.gz" only the last dot counts, giving "archive.tar (1).gz". That is acceptable and matches common practice. The check uses exists(), so a directory with the same name also counts as taken. Handing back a path that is a directory would make the later write fail anyway.

getExportPath deserves a second look because of the existing comment. A "/" inside the folder or origin name adds directory levels. findFreePath works on the final segment and its real parent. For an origin name like "a/b.jpg" it searches within ".../Export/Folder/a/" and renames only "b.jpg". The numbering then stays next to the file and never touches the folder part. ensureParentDirExists still runs before the lookup, so the directory exists before it is searched. The comment about names being inserted as-is stays true, and I keep it on the method that now builds the path.

Here is one example. Suppose /PrivacySafe/Restore already holds photo.jpg. getSecureFilePath("photo.jpg") returns the external storage root plus "/PrivacySafe/Restore/photo.jpg", both now and after the change. getSecureFilePath("photo.jpg", true) returns the root plus "/PrivacySafe/Restore/photo (1).jpg". If photo (1).jpg also exists, it returns "photo (2).jpg". If the directory holds no photo.jpg at all, the flagged call returns the plain "photo.jpg" path.

A second example uses lost file recovery. Take getLostFileRestorePath("notes", true) when ".../LostFileRestore/notes" already exists. The name has no dot, so the base is "notes" and the extension is empty, and the result is ".../LostFileRestore/notes (1)". The unflagged call still returns ".../LostFileRestore/notes".

One limitation is worth stating in the class comment. The helper only checks the disk and does not create or reserve the file. Two flagged calls made before either caller writes will both get the same free name. A concurrent writer could also take the name between the check and the write. For the single user-driven restore and export flows this is fine. The comment makes clear that the flag gives no atomic guarantee, so nobody relies on it for that. The loop always ends, because a directory holds a finite number of entries and each pass raises the index.

The class comment currently says only methods that call ensureParentDirExists create directories. That remains true, since the helper never creates anything. I extend it with a sentence on what keepExisting does and on the fact that nothing is reserved. Each new overload gets a javadoc describing the parameter. The old methods keep their existing docs, because their behaviour is unchanged.

Tests should pin down several cases. The unflagged methods return byte-for-byte the same strings as before, whether or not the target exists. A flagged call with no existing target returns the plain path. With the target present it returns "(1)", and with "(1)" also present it returns "(2)". Hidden names and dotless names keep their full text as the base. A multi-dot name is numbered before the last dot only. An existing directory at the target counts as occupied. For getExportPath, a "/" inside the origin name must keep the numbered file inside the nested directory.

No stored format or preference is involved. The database path, backup paths, wallpaper and avatar paths are untouched. The restore, lost-file and export directories and their layout stay where they are. Only the final file name can change, and only when a caller opts in.

@@ -19,6 +19,9 @@
 /**
  * Paths are built as strings. Only methods that call ensureParentDirExists create directories; the
  * others just return the path.
+ * Methods that take keepExisting also look at the disk: when it is true and something already exists
+ * at the path, they return a numbered variant such as "name (1).ext" instead. No file is created or
+ * reserved, so two calls made before either file is written can still return the same path.
  */
 public class StoragePaths {
 
@@ -156,9 +159,20 @@
      * @param fileName the name of file
      */
     public static String getSecureFilePath(String fileName) {
+        return getSecureFilePath(fileName, false);
+    }
+
+    /**
+     * Path of a file in the restore directory
+     *
+     * @param fileName     the name of file
+     * @param keepExisting when true and a file already exists at the path, a numbered name such as
+     *                     "name (1).ext" is returned instead so the existing file is not overwritten
+     */
+    public static String getSecureFilePath(String fileName, boolean keepExisting) {
         String filePath = getRestoreDir() + "/" + fileName;
         ensureParentDirExists(filePath);
-        return filePath;
+        return keepExisting ? findFreePath(filePath) : filePath;
     }
 
     /**
@@ -167,20 +181,41 @@
      * @param fileName the name of file
      */
     public static String getLostFileRestorePath(String fileName) {
+        return getLostFileRestorePath(fileName, false);
+    }
+
+    /**
+     * Lost file restore path
+     *
+     * @param fileName     the name of file
+     * @param keepExisting when true and a file already exists at the path, a numbered name such as
+     *                     "name (1).ext" is returned instead so the existing file is not overwritten
+     */
+    public static String getLostFileRestorePath(String fileName, boolean keepExisting) {
         String restorePath = Environment.getExternalStorageDirectory() + "/PrivacySafe/LostFileRestore/" + fileName;
         ensureParentDirExists(restorePath);
-        return restorePath;
+        return keepExisting ? findFreePath(restorePath) : restorePath;
     }
 
     /**
      * Export path of a file
      */
     public static String getExportPath(FileInfo bean) {
+        return getExportPath(bean, false);
+    }
+
+    /**
+     * Export path of a file
+     *
+     * @param keepExisting when true and a file already exists at the path, a numbered name such as
+     *                     "name (1).ext" is returned instead so the existing file is not overwritten
+     */
+    public static String getExportPath(FileInfo bean, boolean keepExisting) {
         // Folder and origin names are inserted as-is. A "/" in either adds directory levels, which
-        // ensureParentDirExists then creates.
+        // ensureParentDirExists then creates. Numbering only ever renames the last segment.
         String privacyDir = Environment.getExternalStorageDirectory() + "/PrivacySafe/Export/" + bean.getFolderName() + "/" + bean.getOriginName();
         ensureParentDirExists(privacyDir);
-        return privacyDir;
+        return keepExisting ? findFreePath(privacyDir) : privacyDir;
     }
 
     /**
@@ -201,6 +236,30 @@
             boolean mkdirs = parentFile.mkdirs();
             Logger.i((Object) ("mkdirs is success: " + mkdirs));
         }
+    }
+
+    /**
+     * Returns the path unchanged if nothing exists there yet, otherwise the first free
+     * "name (n).ext" variant in the same directory. Nothing is created on disk.
+     */
+    private static String findFreePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        File parentFile = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parentFile, base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate.getPath();
     }
 
     /**
